When an order loaded from the server stays open while the app is in the background or another screen is in front, its state and figures never update. Returning to the screen should fetch the order again, so a waiting order that has since shipped shows as shipping.

In the loading mode, onCreate fetches the order once through GetData(orderId) and nothing fetches it again. Caching is turned off on the request, but that only helps when a request is actually sent. If the user opens a waiting order, switches away and comes back after it has moved on, the screen still shows the old label and colour. Re-entering the activity without recreating it goes through onRestart, so that is where a fresh load belongs.

I prefer onRestart to onResume. onResume also runs right after onCreate, which would send a second request on every first visit. The orderId field suits the check well: only the loading branch sets it, so in the "no" mode it stays null. That mode keeps the figures ChoosePayment passed. An offline return is skipped and keeps what is shown. I also skip the reload while no_connection is showing, because in that state its retry button already owns the next load and a parallel request would only duplicate it.

Reloading into the same views exposes one stale spot. The "0.00" branch never hides dis_linear. It relies on the row starting hidden, which it probably does through the layout as GONE. Take a first reply with discount "5.00" and a later one with "0.00". Today the second reply would leave the row visible with "5.00 ريال". With the row set to GONE in that branch, it disappears. The status label has a similar gap, since an unrecognised order_status keeps the previous label. I leave that alone because it is not new behaviour. An auth failure opens Login. If the user backs out without logging in, the restart requests again and probably fails the same way, which fits a logged-out state.

Take order 42, opened as "waiting" and reported as "shipping" when the user returns. Today the screen keeps "جارى المراجعه". With the change, onRestart requests base_url + "/order/42" and the label becomes "جارى التوصيل". A test should pin down four things: a restart reloads only when orderId is set, a restart sends nothing offline or while the dialog shows, and a "0.00" reply after a discounted one hides the discount row.

@@ -176,6 +176,18 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to an order loaded from the server fetches it again, so a state that changed
+        // while another screen was in front shows here. The "no" mode never sets orderId and keeps
+        // its passed figures, an offline return keeps what is already shown, and while the retry
+        // dialog is up its button makes the next request.
+        if (orderId != null && global.connection() && !no_connection.isShowing()) {
+            GetData(orderId);
+        }
+    }
+
     /**
      * Loads the order and shows its state and figures, summed as select_last_order sums them.
      * Any Volley error logs the user out.
@@ -239,6 +251,9 @@
                         // Only the exact text "0.00" counts as no discount. Any other text, "0"
                         // included, shows the discount row and uses price_after_discount.
                         if (discount.equals("0.00")) {
+                            // A reload may follow a reply that showed a discount, so the row is
+                            // hidden again here.
+                            dis_linear.setVisibility(View.GONE);
                             total.setText(price_before_discount + " ريال");
                             subtotal = Double.parseDouble(price_before_discount);
                         } else {
